A key sound download that goes wrong leaves the sound stuck. If the downloader reports an error, the failure is only printed: the sound keeps its downloading flag and last percentage, and the screen is never refreshed. If the finished zip cannot be unpacked, the same happens, and the broken archive stays on disk. The unpacking also runs on the thread that delivers download callbacks, which holds up that thread for the whole extraction. Both kinds of failure should return the sound to a clean, retryable state that the screen reflects. Unpacking should happen on a background thread.

Today `onProgress` does everything on the thread that delivers the callback. With no error it stores the percentage on the sound and posts it to `progressLiveData`. At exactly 100 it clears `isDownloading`, looks up the zip and directory paths, and calls `ZipExtractor.unzip`. It then checks `isReady`, optionally marks the sound ready, sets `downloadState` to `applyCode`, and posts `updateState` to a main-looper Handler. Two paths end in nothing but a stack trace. One is an `IOException` from that try block. The other is the `else` branch for a callback that carries an error.

Those two dead ends are the real gap. Take an error callback after a previous callback reported 40. The sound keeps `progress` at 40, `isDownloading` is never touched, and `updateState` never runs. Whatever the view model shows for an in-flight download probably stays on screen. Now take a callback of 100 whose zip is corrupt. `isDownloading` is already false, but `progress` stays 100 and `progressLiveData` last saw 100. `downloadState` keeps its old value and no refresh is posted. The zip also stays where `getZipPath` points, so a retry may run into the same broken file.

The second problem is where the extraction runs. The existing comment says plainly that unpacking happens on the callback thread. For a key sound pack this is probably a noticeable amount of file I/O on a thread that belongs to the downloader. Posting to the main looper is already how this class reaches the UI thread. The missing piece is somewhere else to do the heavy work.

I want one place that describes a failure, shared by both dead ends. A private static `fail` method will clear `isDownloading`, set `progress` to 0, post 0 to `progressLiveData`, and post `updateState` through a main-looper Handler, as the success path does. It takes a zip path that may be null. When the path is given, the file is deleted so the next attempt downloads a fresh copy. The error branch passes null because it only knows the download failed. Deleting a partially written file there could interfere with whatever resume logic the downloader probably has. The unpack failure passes the real path, because at that point the archive is known to be complete and unusable. I leave `downloadState` alone on failure. There is no failure code I can rely on, and `applyCode` would be wrong. So `updateState` probably has to work out the display from the flags on the sound. That still has to be checked in the view model.

For the threading I use a single static executor from `java.util.concurrent`, one thread shared by all instances. A single thread serialises unpacks. If two 100 callbacks arrive for the same sound, or two sounds finish together, their extractions do not interleave in the same directories. Another option would be a new Thread per finish, but that gives no ordering and no bound. A Handler on a background looper would mean managing a `HandlerThread` lifecycle this class has no hook for. The extraction body moves into a private static `unpack` method that the executor runs. Its success path stays as before: `isReady`, `markReady`, `soundMutedLiveData`, `downloadState = applyCode`, and the main-looper post. `postValue` is safe from any thread, so the LiveData calls need no change.

One detail in `unpack` is that `zipPath` must reach the catch block, so I declare it as null before the try and assign it inside. Then the `getZipPath` call stays inside the try, as it is today, whatever it declares. If `getZipPath` itself is what fails, `zipPath` is still null and nothing is deleted, which is the safe outcome. The `Sound` and `SoundTryViewModel` locals in `onProgress` are effectively final, so the lambda captures them directly. The casts still happen on the callback thread, so a wrong type still throws there, as the field comment promises.

Some behaviour stays as it is. `isDownloading` is still cleared at 100 before unpacking begins, and the view model still constructs this class with a sound and itself. The exact-100 check stays too, so its comment remains true. The comments that are now false must be mended. The header block says an error callback only prints, and the inline comment says unpacking runs on the callback thread. The inline comment goes away with the move, and the header gets a sentence about the background thread and the failure handling.

A test should pin down the error branch. After a progress callback of 40 and then an error, `sound.progress` is 0, `isDownloading` is false, `progressLiveData` holds 0, and one `updateState` is posted. For a 100 callback with an unreadable zip, once the executor has run, the zip file no longer exists and the same reset is seen. A good zip should still end with `downloadState` equal to `applyCode` and `soundMutedLiveData` true when `isReady` passes. It would also be worth checking that two back-to-back 100 callbacks unpack one after the other rather than at the same time.

@@ -2,8 +2,10 @@
  * Receives progress callbacks for one key sound download and ties them to a Sound and its
  * SoundTryViewModel, both held as plain Objects and cast on every call. An error-free callback
  * stores the percentage on the sound and posts it to the progress LiveData. At exactly 100 the zip
- * is unpacked into the sound's directory, readiness is checked, and the view model's state is
- * refreshed on the main thread. A callback that carries an error only prints it.
+ * is unpacked on a background thread into the sound's directory, readiness is checked, and the
+ * view model's state is refreshed on the main thread. A callback that carries an error, or a zip
+ * that cannot be unpacked, clears the downloading flag, resets the progress to 0 and refreshes the
+ * view model's state; a zip that fails to unpack is also deleted.
  */
 package app.dispatch;
 
@@ -16,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.sound2.SoundTryViewModel;
 
@@ -35,6 +39,11 @@
      */
     public final Object sound;
     public final Object owner;
+
+    /**
+     * Single background thread on which finished zips are unpacked, one at a time.
+     */
+    private static final ExecutorService UNPACKER = Executors.newSingleThreadExecutor();
 
     public ListenerRouter(Object sound, Object owner) {
         this.sound = sound;
@@ -57,32 +66,58 @@
             if (finished) {
 
                 sound.isDownloading = false;
-
-                try {
-                    String zipPath = SoundDownloadManager.getInstance().getZipPath(sound);
-                    Intrinsics.checkNotNullExpressionValue(zipPath, "getInstance().getZipPath(sound)");
-                    String dstPath = SoundDownloadManager.getInstance().getDirectory(sound);
-                    Intrinsics.checkNotNullExpressionValue(dstPath, "getInstance().getDirectory(sound)");
-                    // Unpacking runs on the thread that delivers the callback. An IOException here
-                    // skips the ready check, the state change and the refresh.
-                    ZipExtractor.unzip(new File(zipPath), dstPath);
-                    boolean ready = SoundDownloadManager.getInstance().isReady(sound);
-                    // The sound is marked ready and the LiveData is set only if the unzipped files
-                    // pass isReady.
-                    if (ready) {
-                        SoundDownloadManager.getInstance().markReady(sound);
-                        viewModel.soundMutedLiveData.postValue(Boolean.TRUE);
-                    }
-                    // downloadState becomes applyCode even when isReady failed. updateState goes
-                    // through a main-looper Handler so that it runs on the main thread.
-                    viewModel.downloadState = viewModel.applyCode;
-                    new Handler(Looper.getMainLooper()).post(viewModel::updateState);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Unpacking is handed to UNPACKER so the thread that delivers download callbacks
+                // is not held up by extracting the archive.
+                UNPACKER.execute(() -> unpack(sound, viewModel));
             }
         } else {
             error.printStackTrace();
+            fail(sound, viewModel, null);
         }
     }
+
+    /**
+     * Unpacks the finished zip into the sound's directory, checks readiness and refreshes the
+     * view model's state. Runs on UNPACKER.
+     */
+    private static void unpack(Sound sound, SoundTryViewModel viewModel) {
+        String zipPath = null;
+        try {
+            zipPath = SoundDownloadManager.getInstance().getZipPath(sound);
+            Intrinsics.checkNotNullExpressionValue(zipPath, "getInstance().getZipPath(sound)");
+            String dstPath = SoundDownloadManager.getInstance().getDirectory(sound);
+            Intrinsics.checkNotNullExpressionValue(dstPath, "getInstance().getDirectory(sound)");
+            ZipExtractor.unzip(new File(zipPath), dstPath);
+            boolean ready = SoundDownloadManager.getInstance().isReady(sound);
+            // The sound is marked ready and the LiveData is set only if the unzipped files
+            // pass isReady.
+            if (ready) {
+                SoundDownloadManager.getInstance().markReady(sound);
+                viewModel.soundMutedLiveData.postValue(Boolean.TRUE);
+            }
+            // downloadState becomes applyCode even when isReady failed. updateState goes
+            // through a main-looper Handler so that it runs on the main thread.
+            viewModel.downloadState = viewModel.applyCode;
+            new Handler(Looper.getMainLooper()).post(viewModel::updateState);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A zip that cannot be unpacked is treated as a failed download.
+            fail(sound, viewModel, zipPath);
+        }
+    }
+
+    /**
+     * Puts the sound back into a not-downloading state after a download or unpack failure and
+     * refreshes the view model on the main thread. A non-null zipPath is deleted so the next
+     * attempt does not reuse a broken archive.
+     */
+    private static void fail(Sound sound, SoundTryViewModel viewModel, String zipPath) {
+        sound.isDownloading = false;
+        sound.progress = 0;
+        viewModel.progressLiveData.postValue(0);
+        if (zipPath != null) {
+            new File(zipPath).delete();
+        }
+        new Handler(Looper.getMainLooper()).post(viewModel::updateState);
+    }
 }
